When the repair request comes back with status 2, the region picker pops up again, but it always starts on the first province, city and district. The user has to scroll back from the top to find the area they just tried, usually to pick a neighbouring district. The picker should reopen on the last choice whenever that choice still exists in the region tree, and open as it does today when there has been no choice yet. Reopening it also must not leave the region option lists growing on each round.

The picker is built in ShowPickerView from addressList plus the two derived lists, options2Items (cities per province) and options3Items (district lists per city). Choosing an entry reads the ids back through the same three indices, stores districtId in the request map and calls network(). When getWeiXiuV sees status 2 it shows the message, runs initJsonData again and calls ShowPickerView again. A new OptionsPickerView is built each time, and nothing tells it where to start, so it always opens on the first row of every column. The three indices the user chose are passed into onOptionsSelect and then dropped. Only the ids survive, in provinceId, cityId and districtId.

The gap is small but plain. A status-2 reply means the chosen area gave nothing useful, and the natural next step is a nearby area. Today that step needs a full scroll from the top in all three columns. Keeping the indices and handing them back to the picker fixes it. The pickerview library the file already uses can do that: OptionsPickerView has setSelectOptions(int, int, int), and it takes effect once setPicker has been called.

I store indices rather than trying to map the saved ids back into positions. The picker works on positions, and the listener already gets them. Searching the tree for provinceId, cityId and districtId would also fail for a city without districts, where districtId is 0 and the list holds a single null placeholder. With indices, that placeholder row is simply index 0 of its column and restores like any other. I add three fields, lastOption1, lastOption2 and lastOption3, starting at -1 to mean that no choice has been made yet. onOptionsSelect fills them before it does anything else.

The second part concerns initJsonData. As written, it only appends: one city list and one list of district lists per province, with nothing cleared first. The status-2 path calls it a second time, so with n provinces, options2Items and options3Items grow to 2n entries, then 3n, and so on, while addressList stays at n. Lookups at indices below n still hit the first copy, so nothing breaks outright. Still, the lists handed to setPicker keep growing, and they no longer have one entry per province as the field comments promise. Because the fragment is a shared instance from newInstance, a second onCreate probably appends yet another copy too. I clear both lists at the top of initJsonData, so that every rebuild matches the current addressList. That also keeps the bounds checks I add about the same tree the picker shows. The javadoc of initJsonData changes to say it clears before it walks.

The restore itself goes in a small helper called right after setPicker in ShowPickerView. It checks that lastOption1 is at least 0 and inside both addressList and options2Items. It then checks that lastOption2 is inside that province's city list, and that lastOption3 is inside that city's district list. Only when all three checks pass does it call pvOptions.setSelectOptions. Otherwise it returns, and the picker opens on its first rows as it does today. These checks matter because the region tree comes from the server and can change size between fetches, and a stale index must never reach get(). Before any choice, lastOption1 is -1 and the first check fails, so the very first display is unchanged.

Other approaches suggest themselves. One is to keep a single picker and only call show() again. But ShowPickerView builds a fresh one on purpose, after initJsonData has rebuilt the lists, and I would rather not change that life cycle. Another is to pass the selection to the Builder. Setting it after setPicker keeps the builder chain as it is and keeps every check next to the call it guards.

Here is an example. Say addressList has P0 with one city C0 holding districts d0 and d1, and P1 with cities C1 (district d2) and C2 (no districts). options2Items is [[C0], [C1, C2]] and options3Items is [[[d0, d1]], [[d2], [null]]]. The user picks (1, 1, 0), which means P1, C2 and the null row, so district 0 goes into the map. The server answers with status 2. Today initJsonData appends again, options2Items becomes four lists long, and the picker reopens on P0, C0, d0. With the change, the lists stay two long and the picker reopens on P1, C2 and the empty row. The user then needs only one step to move to C1.

A second example is the first display after the region fetch. lastOption1 is -1, the helper returns at once, and the picker looks exactly as before. Likewise, if a later fetch returns a tree with only one province while lastOption1 is 1, the first check fails and the picker starts at the top instead of throwing.

Nothing a caller sees changes beyond this. The request map still carries only district and user_id, and the ids are still read the same way in onOptionsSelect. The picker title, colours and text size stay as they are. The javadoc of getWeiXiuV, which says status 2 opens the picker again for a new choice, needs to say that it now opens on the previous choice. The ShowPickerView javadoc also gains a sentence about the restore.

A test should check three things. First, two rounds of initJsonData leave options2Items and options3Items at addressList.size(). Second, after a selection of (1, 1, 0), a later ShowPickerView calls setSelectOptions with exactly those indices. Third, the helper does nothing for the -1 start, for a province index past the end of the tree, and for a city or district index past its list.

@@ -76,6 +76,11 @@
      * Ids of the last picker choice. Only districtId is put into the request map.
      */
     private int provinceId, cityId, districtId;
+    /**
+     * Picker indices of the last choice, or -1 before the first choice. ShowPickerView opens the
+     * picker on them again when they still fit the current lists.
+     */
+    private int lastOption1 = -1, lastOption2 = -1, lastOption3 = -1;
     //维修列表
     List<WeiXiu_Bean.ResultBean> weiXiuList = new ArrayList<>();
     /**
@@ -153,12 +158,16 @@
     }
 
     /**
-     * Walks the tree and appends one city list and one list of district lists per province, so
-     * indices line up with addressList. A city with a null or empty district list gets a single
-     * null entry, so the picker still has one row for it. Example: cities A with 2 districts and B
-     * with none give cities [A, B] and districts [[a1, a2], [null]].
+     * Clears both lists, then walks the tree and appends one city list and one list of district
+     * lists per province, so indices line up with addressList. A city with a null or empty
+     * district list gets a single null entry, so the picker still has one row for it. Example:
+     * cities A with 2 districts and B with none give cities [A, B] and districts [[a1, a2], [null]].
      */
     private void initJsonData() {
+        // Rebuilt from scratch each time, so the lists hold exactly one entry per province in
+        // addressList and remembered indices point into the current tree.
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < addressList.size(); i++) {
             ArrayList<CityBean.ResultBean.ItemBeanX> CityList = new ArrayList<>();
             ArrayList<ArrayList<CityBean.ResultBean.ItemBeanX.ItemBean>> Province_AreaList = new ArrayList<>();
@@ -181,12 +190,17 @@
 
     /**
      * Builds the three-column picker over addressList and the two derived lists and shows it. A
-     * selection reads the ids back through the same indices.
+     * selection reads the ids back through the same indices. If the last choice still fits the
+     * lists, the picker opens on it.
      */
     private void ShowPickerView() {
         pvOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Kept so the next ShowPickerView can start on this choice.
+                lastOption1 = options1;
+                lastOption2 = options2;
+                lastOption3 = options3;
                 provinceId = addressList.get(options1).getId();
                 cityId = options2Items.get(options1).get(options2).getId();
                 // A city without districts holds one null entry: no district, id 0.
@@ -199,7 +213,27 @@
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         pvOptions.setPicker(addressList, options2Items, options3Items);
+        restoreLastSelection();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the last choice when every index is still inside the lists built by
+     * initJsonData. Otherwise the picker keeps its first rows, as before any choice.
+     */
+    private void restoreLastSelection() {
+        if (lastOption1 < 0 || lastOption1 >= addressList.size() || lastOption1 >= options2Items.size()) {
+            return;
+        }
+        List<CityBean.ResultBean.ItemBeanX> cities = options2Items.get(lastOption1);
+        if (lastOption2 < 0 || lastOption2 >= cities.size()) {
+            return;
+        }
+        List<CityBean.ResultBean.ItemBeanX.ItemBean> districts = options3Items.get(lastOption1).get(lastOption2);
+        if (lastOption3 < 0 || lastOption3 >= districts.size()) {
+            return;
+        }
+        pvOptions.setSelectOptions(lastOption1, lastOption2, lastOption3);
     }
 
 
@@ -241,7 +275,7 @@
     /**
      * Status 1 with entries replaces the list and sets a new adapter. Status 1 with no entries
      * leaves the grid as it was. Status 2 shows the message and opens the picker again for a new
-     * choice. Any other status does nothing.
+     * choice, starting on the previous one when it still fits. Any other status does nothing.
      */
     @Override
     public void getWeiXiuV(String json) {
